The input tests only ever scale touches with the same factor on both axes, and they check the two-finger move only at scale 1 with both points inside the surface. If x were divided by msy, or the second pointer skipped scaling or clamping, every test would still pass. I want coverage that pins down per-axis scaling and clamping, including the second point of a two-finger move. Building a two-pointer event should also take one short call rather than a dozen inline lines, so that more multi-touch cases are cheap to write.

The first test sets MainView.msx and MainView.msy both to 2. It sends a down at (200, 100) and an up at (3000, 1500), then checks (100, 50) and the clamped (1023, 599). Because both factors are equal, the test cannot tell whether x is divided by msx or by msy. The up overflows on both axes at once, so it also cannot tell whether each axis is clamped on its own. A mix-up such as clamping both axes whenever one overflows, or dividing both axes by one factor, would pass unnoticed.

The two-finger move is checked in the second test. There both factors are 1 and the pointers sit at (100, 200) and (400, 300), well inside 1024x600. That proves the four value slots are filled in order. It says nothing about whether the second point goes through the same scaling and clamping as the first. The class comment states that touch coordinates are scaled and clamped, so the second pointer should be too, and nothing checks it.

There is a second reason the multi-touch side is thin. Making a two-pointer event takes two PointerProperties, two PointerCoords, a loop and a long MotionEvent.obtain call, all written inline in one test. Writing that again for every new case is noisy. So I add an overload of the existing touch helper that takes two points, (x0, y0) and (x1, y1), and returns a two-pointer event with ids 0 and 1 and both times set to now. The existing multi-touch test then shrinks to one dispatch line and sends exactly the same event. Its comment about filling all four value slots stays beside it, and its assertions do not change. I prefer an overload named touch over a differently named helper because it reads like the single-pointer calls next to it.

The new test uses msx = 2 and msy = 4, so each axis has its own factor. First it sends a down at (200, 400). Under the stated rule that gives (100, 100). If the factors were swapped it would give (50, 200) instead, so this case catches a swap.

Next it sends a two-finger move with pointers at (400, 800) and (3000, 4000). The first point scales to (200, 200). The second scales to (1500, 1000) and should be clamped to (1023, 599). The expected message is ints(24, CTL_MTOUCH_MOVE, 200, 200, 1023, 599).

Last it sends an up at (4000, 400). That scales to (2000, 100), and only x leaves the surface, so the expected message is ints(24, CTL_TOUCH_UP, 1023, 100, 0, 0). A y clamped by mistake, or an x clamped to the wrong bound, shows up here.

The test ends with the existing flush, which sends a menu key down and waits for the key message. That key message is counted under KEY, so the touch count of exactly 3 stays clean. I assert that count before the three messages so that no extra or dropped touch goes unnoticed. The small-move filter should not matter here. The down is followed by a two-finger move, which the second test already shows is sent after a single-pointer move, and its first point is 100 units away from the down on each axis after scaling. I avoid a single-pointer move in this test, because whether the filter measures scaled or raw distance is not what this test is about.

One more comment needs updating. The class comment says coordinates are divided by msx and msy and clamped to the 1024x600 surface. I extend it to say this happens for each axis on its own and for each pointer of a two-finger move. Every existing check stays as it is. The multi-touch test keeps all three of its assertions and gets the same event through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks how the activity turns touches and keys into engine messages. Each payload is a byte
  * length followed by the event type and its values, in the layout of EngineHost.ints. Touch
- * coordinates are divided by MainView.msx and msy and clamped to the 1024x600 surface, and small
- * moves are dropped. Input is held back while control disposal is taken or the main screen state
+ * coordinates are divided by MainView.msx and msy and clamped to the 1024x600 surface, each axis
+ * and each pointer of a two-finger move on its own, and small moves are dropped. Input is held
+ * back while control disposal is taken or the main screen state
  * is 0, and home and volume keys are not sent.
  */
 package cld.navi;
@@ -50,6 +51,26 @@
 		return MotionEvent.obtain(now, now, action, x, y, 0);
 	}
 
+	/**
+	 * A two-pointer event with pointer ids 0 and 1 at (x0, y0) and (x1, y1), whose down time and
+	 * event time are both now.
+	 */
+	private static MotionEvent touch(int action, float x0, float y0, float x1, float y1) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		float[] xs = { x0, x1 };
+		float[] ys = { y0, y1 };
+		for (int i = 0; i < 2; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i];
+			coords[i].y = ys[i];
+		}
+		long now = SystemClock.uptimeMillis();
+		return MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+	}
+
 	/** Sends a menu key down as a marker and waits for it, so that all earlier input was handled. */
 	private void flush() throws InterruptedException {
 		// The marker is a key message, so it is counted under KEY and never among the touch
@@ -91,25 +112,34 @@
 		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 102, 101));
 		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 110, 100));
 
-		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
 		// Two pointers at (100, 200) and (400, 300) fill all four value slots of one multi-touch
 		// move.
-		for (int i = 0; i < 2; i++) {
-			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
-			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = 100 + 300 * i;
-			coords[i].y = 200 + 100 * i;
-		}
-		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 200, 400, 300));
 		flush();
 
 		// Three touch messages: the down, the larger move and the two-finger move.
 		assertEquals(3, EngineHost.messages(TOUCH).size());
 		assertEquals(EngineHost.ints(24, MainActivity.CTL_TOUCH_MOVE, 110, 100, 0, 0), EngineHost.messages(TOUCH).get(1));
 		assertEquals(EngineHost.ints(24, MainActivity.CTL_MTOUCH_MOVE, 100, 200, 400, 300), EngineHost.messages(TOUCH).get(2));
+	}
+
+	@Test
+	public void eachAxisAndPointerIsScaledAndClampedOnItsOwn() throws Exception {
+		// x is halved and y quartered, so the down at (200, 400) arrives as (100, 100).
+		MainView.msx = 2f;
+		MainView.msy = 4f;
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 400));
+		// The second pointer is scaled and clamped like the first: (400, 800) arrives as (200, 200),
+		// and (3000, 4000) scales to (1500, 1000) and is clamped to (1023, 599).
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 400, 800, 3000, 4000));
+		// The up at (4000, 400) scales to (2000, 100), so only x is clamped.
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 4000, 400));
+		flush();
+
+		assertEquals(3, EngineHost.messages(TOUCH).size());
+		assertEquals(EngineHost.ints(24, MainActivity.CTL_TOUCH_DOWN, 100, 100, 0, 0), EngineHost.messages(TOUCH).get(0));
+		assertEquals(EngineHost.ints(24, MainActivity.CTL_MTOUCH_MOVE, 200, 200, 1023, 599), EngineHost.messages(TOUCH).get(1));
+		assertEquals(EngineHost.ints(24, MainActivity.CTL_TOUCH_UP, 1023, 100, 0, 0), EngineHost.messages(TOUCH).get(2));
 	}
 
 	@Test
